Binding a cell in the expression grid is harder to follow than it should be. The question of whether the group is small is asked twice in one method, once for the cell size and again for the content, with the sizing steps repeated in each branch. The page view used for sizing is a mutable field on the adapter that every holder creation overwrites, and binding depends on a cast. Please simplify this so each kind of group is described in one place and the adapter works with its own holder type. Sizes, images, blank cells, the delete key and taps must stay as they are.

The method I want to untangle is bindData. After assigning the bean, it takes the layout params and branches on groupBean.isSmall() to choose width and height, writes the params back, resets visibility, and then branches on groupBean.isSmall() again to choose what to draw. The two conditions are the same, so anyone who wants to know what a small group looks like has to read half of one if and half of another and join them up.

Inside the first branch the two arms differ only in numbers. One sets a width of 50dp and a quarter of the parent height, the other a width of 75dp and a third of it. The statements around those numbers are identical, so the real information is two pairs, 50 with 4 and 75 with 3. I want those pairs to be all that each arm states, with the arithmetic written once in resizeImage.

The second awkward point is the parent field. onCreateViewHolder stores its argument on the adapter purely so that a holder can call getHeight later. That makes a creation-time argument into shared mutable state, rewritten on every creation, and the comment has to explain why it is kept. bindView then takes a parameter also called parent, which is the item view and not the page, so the same word means two things a few lines apart.

The third is the holder type. The class declares RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds an ItemViewHolder, and onBindViewHolder casts straight back. Naming BlExpressionAdapter.ItemViewHolder in the extends clause lets the compiler carry that fact and the cast disappears. The qualified name is needed because the nested class's simple name is not in scope in the header of its own enclosing class.

I considered splitting small and large groups into two view types or two holder classes. That fits when layouts differ, but both kinds inflate the same uilib_item_emoji_item and use the same iv_item, and the group belongs to the adapter as a whole. Two classes would add more structure than they remove. A single branch inside bindData with two small helpers is enough.

I also considered passing the group through the constructor, so that it could not be missing at bind time. The fragment code builds the adapter with only the presenter and then calls setGroupBean with the group for that index, and that has to keep compiling and working. So the group stays where it is, and only the page view moves, since it is private to the adapter and nobody else can be reading it.

For the page view, the holder takes it as a constructor argument and keeps it in a final field named grid. RecyclerView passes itself as the parent when it asks for a holder, so with the adapter attached to one page this is the same object the adapter field holds today. The two could only diverge if one adapter served several RecyclerViews, where the field would point at whichever created a holder last. The fragment makes a new adapter for each group, so that probably never arises; if it did, a holder measuring its own page would be the more sensible result. The height must still be read during the bind and not saved at creation, because a page that has not been laid out reports 0 and a later bind should pick up the real value.

Take a page 600px tall. For a small group the present code computes 600 / 4 and gives 150px cells that are 50dp wide; for any other group it computes 600 / 3 and gives 200px cells that are 75dp wide. With the new lines, resizeImage(50, 4) and resizeImage(75, 3) do the same integer divisions and reach the same 150 and 200. At 601px both versions still truncate to 150 and 200, and at height 0 both give zero-height cells.

For content, take a small group with three entries whose URLs are a path, null and null. Today position 0 decodes the bitmap, position 1 is null but not last and goes INVISIBLE, and position 2 is null and equals datas.size() - 1, so it shows uilib_ic_expression_delete. In showSmallExpression the non-null test comes first and handles position 0, the last-slot test handles position 2, and position 1 falls through to INVISIBLE. Turning the nested test into a flat chain does not change which case wins: a last entry that has a URL still gets its bitmap, because the URL is checked before the slot.

There is one ordering detail. The visibility reset now runs before the layout params are applied, where today it runs after. Both happen within the same bind, so the view ends up in the same state. What matters is that the reset still precedes the content step; otherwise a recycled blank cell could stay hidden, or a fresh blank one could be made visible again. For groups that are not small, a null URL is still handed to ImageLoadUtils.showImageView as it is now, and I do not add special handling there.

The click listener needs no adjustment. It reads the bean field when the tap happens, and bindData still assigns that field before anything else, so a recycled holder keeps reporting the item it was last bound to. Making ivEmojy final is safe because it is only assigned during construction, and folding bindView into the constructor also removes the confusing parameter name. The one thing other code could notice is the adapter's holder type argument: code that treats this adapter as a ListDataAdapter of plain RecyclerView.ViewHolder would stop compiling. The fragment declares its variable as BlExpressionAdapter, so that should be fine, but a full build is worth running to confirm it.

A test should pin the sizes and the slots. With a 600px-high page it should expect 150 and 200 for the two kinds of group, and for the three-entry small group it should expect a bitmap, an invisible cell and the delete key in that order. It should also rebind one holder from the blank position to the first and check that it is visible again, and then tap it to confirm that the presenter receives the group with the newly bound bean. Those cases cover every branch the reshaping touches.

@@ -25,7 +25,7 @@
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 import com.evretra.commonlib.utils.ScreenUtil;
 
-public class BlExpressionAdapter extends ListDataAdapter<RecyclerView.ViewHolder, BlExpressionBean> {
+public class BlExpressionAdapter extends ListDataAdapter<BlExpressionAdapter.ItemViewHolder, BlExpressionBean> {
 
     private final BlExpressionMVP.IPresenter iPresenter;
 
@@ -39,72 +39,68 @@
         this.iPresenter = iPresenter;
     }
 
-    private ViewGroup parent;
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept so bindData can size cells from the RecyclerView's height; until that view has been
-        // laid out, getHeight returns 0 and cells get zero height.
-        this.parent = parent;
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.uilib_item_emoji_item, parent, false));
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.uilib_item_emoji_item, parent, false), parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bindData(position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bindData(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView ivEmojy;
+        // Cells are sized from this view's height; until it has been laid out, getHeight returns 0
+        // and cells get zero height.
+        private final ViewGroup grid;
+        final ImageView ivEmojy;
         BlExpressionBean bean;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, ViewGroup grid) {
             super(itemView);
-            bindView(itemView);
+            this.grid = grid;
+            ivEmojy = itemView.findViewById(R.id.iv_item);
             // The lambda reads the bean field at click time, so a recycled holder reports the item
             // it was last bound to.
             itemView.setOnClickListener(v -> iPresenter.v2pOnClickItem(groupBean, bean));
         }
 
-        protected void bindView(View parent) {
-            ivEmojy = parent.findViewById(R.id.iv_item);
+        private void resizeImage(int widthDp, int rows) {
+            ViewGroup.LayoutParams layoutParams = ivEmojy.getLayoutParams();
+            layoutParams.width = ScreenUtil.dp2px(widthDp);
+            layoutParams.height = grid.getHeight() / rows;
+            ivEmojy.setLayoutParams(layoutParams);
         }
 
         public void bindData(int position) {
             bean = datas.get(position);
-            ViewGroup.LayoutParams layoutParams = ivEmojy.getLayoutParams();
-            if (groupBean.isSmall()) {
-                layoutParams.width = ScreenUtil.dp2px(50);
-                // Four rows for small groups, three otherwise: a 600px-tall page gives 150px cells
-                // here and 200px in the other branch.
-                layoutParams.height = parent.getHeight() / 4;
-            } else {
-                layoutParams.width = ScreenUtil.dp2px(75);
-                layoutParams.height = parent.getHeight() / 3;
-            }
-            ivEmojy.setLayoutParams(layoutParams);
             // Reset on every bind because a recycled holder may still be INVISIBLE from a blank
             // slot.
             ivEmojy.setVisibility(View.VISIBLE);
             if (groupBean.isSmall()) {
-                if (bean.getExpressionUrl() == null) {
-                    // Only the final null-URL entry becomes the delete key; earlier null entries
-                    // stay INVISIBLE but still occupy a grid cell.
-                    if (position == datas.size() - 1) {
-                        ivEmojy.setImageResource(R.drawable.uilib_ic_expression_delete);
-                    } else {
-                        ivEmojy.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivEmojy.setImageBitmap(BlExpressionUtil.getBitmapFromAssets(bean.getExpressionUrl()));
-                }
+                // Four rows for small groups, three otherwise: a 600px-tall page gives 150px cells
+                // here and 200px in the other branch.
+                resizeImage(50, 4);
+                showSmallExpression(position == datas.size() - 1);
             } else {
+                resizeImage(75, 3);
                 ImageLoadUtils.showImageView(ivEmojy.getContext(),
                         bean.getExpressionUrl(), ivEmojy);
             }
         }
+
+        private void showSmallExpression(boolean lastSlot) {
+            if (bean.getExpressionUrl() != null) {
+                ivEmojy.setImageBitmap(BlExpressionUtil.getBitmapFromAssets(bean.getExpressionUrl()));
+            } else if (lastSlot) {
+                // Only the final null-URL entry becomes the delete key; earlier null entries
+                // stay INVISIBLE but still occupy a grid cell.
+                ivEmojy.setImageResource(R.drawable.uilib_ic_expression_delete);
+            } else {
+                ivEmojy.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
